When an install location is refused because its path contains a space, the returned error has its texts in the wrong slots. The advice on what to do appears as the headline, and the statement of the problem appears as the advice. The log is also unreliable for refusals in general: some entries hold a generic explanation without the folder, and two hold the text of a different error. Every refusal should carry its texts in the right slots and log its own error id and headline. Error ids, check order and all other status texts must stay the same.

Every check in this class ends the same way when it fails: a SEVERE line goes to debug, then IMStatuses.ERROR.get is called with an id, two texts, a zero and a third text. That pair is written out by hand fourteen times across generateOptimFolders and validateFolders. Nothing ties the logged text to the returned text, and nothing keeps the three texts in the same order, so the copies have drifted apart.

The clearest drift is in the two refusals for a space in the path. Everywhere else the order is explanation, action, zero, message, as the key names show. For IOQIN0112E and IOQIN0113E the second text is invalidDirectoryMessage and the last one is invalidDirectorySpaceActionUnix or invalidDirectorySpaceActionWin32. The action and the message have changed places, so the headline tells the user what to do before anything says what is wrong.

This reaches callers. RSIExpressionCheck returns the status from generateOptimFolders as it stands, and both RSILocationCheck and the directories panel take their result from it. Whatever sits in the message slot is probably what the user reads first, so the order matters more here than it would in an internal record.

The second drift is in the log. The missing-folder and missing-parent refusals log their message, but the existing-file and existing-directory ones log their explanation, which is fetched without being formatted and so is given no folder name. The two IOQIN0111E refusals are worse: they log rsiExistsDirectoryExplanation, while the status they return is built from rtExistsDirectoryExplanation. Someone reading the log is sent to a different error from the one the user saw.

I could swap the arguments in two places and correct two keys, and that would cure the visible symptoms. It would also leave fourteen hand-written copies, and the next text added could slip in the same way. The cause is the repetition, so I prefer a single private method, refuse, that takes the id and the three finished texts, logs the id with the message, and builds the status. The log and the status then cannot disagree, because both come from the same arguments.

I keep that method deliberately plain. It takes formatted texts, not message keys, because the calls differ in what they pass to MessageFormat: some use the install location, some the root, some both, and some nothing. Deriving keys from a common prefix would not work either, since IOQIN0119E borrows the explanation and action of rootFolderRequired but has its own message, rootFolderEqualMessage. Forcing such cases into one pattern would hide the exceptions.

Four refusals do come in pairs that share their texts, and those deserve small methods of their own. A missing install location is refused at the start of generateOptimFolders and again in validateFolders with identical texts. The two space refusals differ only in id and action key. IOQIN0110E and IOQIN0111E are each raised once for the version marker on update and once for the configuration program on install. With one method per pair, the corrected order for spaces is stated once and serves both platforms.

Take an install location of /opt/my apps/rsi on a system whose profile does not report win32. At present the log gets the bare invalidDirectorySpaceExplanation, the action slot holds invalidDirectoryMessage formatted with the path, and the message slot holds invalidDirectorySpaceActionUnix formatted with the path. Afterwards the action slot holds invalidDirectorySpaceActionUnix, the message slot holds invalidDirectoryMessage, and the log reads IOQIN0112E followed by that same message. The id and the explanation do not move.

For a second case, take a Windows update on C:\RSI where version_11.3.0.0.txt turns out to be a directory. The status today is IOQIN0111E, with the file name in its explanation and action, and the root and the file name in its message. That stays exactly as it is. The log line changes from rsiExistsDirectoryExplanation to IOQIN0111E plus the returned message, so it finally describes the file that caused the refusal.

The IOQIN0111E calls pass both version.getName () and RT_VERSION_11_3, or config.getName () and RT_CONFIG. Each file is built with that constant as its last path element, so the two values are always equal and one name parameter is enough. The explanation still receives it twice, because its pattern may use both placeholders and I do not want to alter the formatted result.

The version check can also shed some nesting. It tests exists, then isDirectory, and in the else branch tests that the file does not exist, which is already known there. Asking isDirectory first and then whether the file is missing gives the same three outcomes: a directory gives IOQIN0111E, nothing at the path gives IOQIN0110E, and a regular file passes. The surrounding catch stays, and so does its effect of logging an exception and carrying on.

One oddity I leave alone. A missing version marker on update uses the rtExistsFile texts, the same ones used when an install finds the configuration program already there. That wording may well suit only one of the two situations, but I have no better key to point to, and inventing one would need a matching entry in the message bundle. The shared method says in its comment that both situations use it, so the question is at least easy to find later.

In validateFolders the conditions and their order are not touched. IOQIN0118E keeps its texts and its log line gains the id. IOQIN0119E and IOQIN0120E both log rootFolderRequiredExplanation today, so they look alike in the log even though their messages differ. They will log their own messages, which are formatted with the root, and in the second case with the install location too.

A test should pin down the space refusals first: for a path with a space on a non-Windows profile, the status message equals the formatted invalidDirectoryMessage and the action equals the formatted invalidDirectorySpaceActionUnix. It should then walk the other refusals and compare id, explanation, action and message with what they are now, since those must not shift. If the debug output can be captured, each refusal should produce one SEVERE line that starts with its id and ends with its status message. How easily LogUtils can be observed still has to be checked.

@@ -80,6 +80,65 @@
 	}
 	
 	/**
+	 * Builds the ERROR status for a refused location and logs the same refusal, so the log always
+	 * shows the id and the message that the caller gets. The texts are passed ready formatted, in
+	 * the order explanation, action, message.
+	 */
+	private IStatus refuse (String id, String explanation, String action, String message)
+	{
+	    debug.logMessage (Level.SEVERE, id + ": " + message); //$NON-NLS-1$
+	    return IMStatuses.ERROR.get (id, explanation, action, 0, message);
+	}
+	
+	/**
+	 * Refusal for an install location that is null or empty.
+	 */
+	private IStatus refuseMissingInstallFolder ()
+	{
+	    return refuse ("IOQIN0117E", //$NON-NLS-1$
+	    		Messages.getString ("RSILocationCheck.installationFolderRequiredExplanation"), //$NON-NLS-1$
+	    		Messages.getString ("RSILocationCheck.installationFolderRequiredAction"), //$NON-NLS-1$
+	    		Messages.getString ("RSILocationCheck.installationFolderRequiredMessage")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Refusal for an install location that contains a space. Only the id and the advice differ
+	 * between the operating systems, so the caller passes the key of the action text.
+	 */
+	private IStatus refuseSpaces (String id, String actionKey)
+	{
+	    return refuse (id,
+	    		Messages.getString ("RSILocationCheck.invalidDirectorySpaceExplanation"), //$NON-NLS-1$
+	    		MessageFormat.format (Messages.getString (actionKey), this.installLoc),
+	    		MessageFormat.format (Messages.getString ("RSILocationCheck.invalidDirectoryMessage"), this.installLoc)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Refusal about a runtime file under the root. It serves both an install that finds the
+	 * configuration program and an update that does not find the version marker file.
+	 */
+	private IStatus refuseRuntimeFile ()
+	{
+	    String directory = this.optimRootLoc + DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY;
+	    return refuse ("IOQIN0110E", //$NON-NLS-1$
+	    		Messages.getString ("RSILocationCheck.rtExistsFileExplanation"), //$NON-NLS-1$
+	    		MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsFileAction"), directory), //$NON-NLS-1$
+	    		MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsFileMessage"), this.optimRootLoc)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Refusal for a directory found where the runtime file of the given name belongs.
+	 */
+	private IStatus refuseRuntimeDirectory (String name)
+	{
+	    // The explanation takes the name found and the name expected, which are the same here.
+	    return refuse ("IOQIN0111E", //$NON-NLS-1$
+	    		MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryExplanation"), name, name), //$NON-NLS-1$
+	    		MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryAction"), name), //$NON-NLS-1$
+	    		MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryMessage"), this.optimRootLoc, name)); //$NON-NLS-1$
+	}
+	
+	/**
 	 * The agent may be null; it is used only to persist profile data at the end of an update.
 	 * Checks run in a fixed order and the first failure is returned, so fields set before that
 	 * point keep their partial values.
@@ -98,12 +157,7 @@
 
 		if ((this.installLoc == null) || (this.installLoc.isEmpty ()))
 		{
-	        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.installationFolderRequiredMessage")); //$NON-NLS-1$ 
-		    return IMStatuses.ERROR
-		    		.get ("IOQIN0117E", //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.installationFolderRequiredExplanation"), //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.installationFolderRequiredAction"),  //$NON-NLS-1$ 
-		    				0, Messages.getString ("RSILocationCheck.installationFolderRequiredMessage")); //$NON-NLS-1$ 
+		    return refuseMissingInstallFolder ();
 		}
 
 
@@ -114,12 +168,10 @@
 	    
 		if ((this.optimRootLoc == null) || (this.optimRootLoc.length () == 0))
 		{
-	        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.installationFolderParentMessage")); //$NON-NLS-1$ 
-		    return IMStatuses.ERROR
-		    		.get ("IOQIN0116E", //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.installationFolderParentExplanation"), //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.installationFolderParentAction"),  //$NON-NLS-1$ 
-		    				0, Messages.getString ("RSILocationCheck.installationFolderParentMessage")); //$NON-NLS-1$ 
+		    return refuse ("IOQIN0116E", //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.installationFolderParentExplanation"), //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.installationFolderParentAction"), //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.installationFolderParentMessage")); //$NON-NLS-1$
 		}
 
 		// A regular file at the install location is always rejected. A non-empty directory is
@@ -132,13 +184,10 @@
 		    {
 		        if (inputDir.isFile ())
 		        {
-			        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rsiExistsFileExplanation")); //$NON-NLS-1$ 
-				    return IMStatuses.ERROR
-				    		.get ("IOQIN0114E", //$NON-NLS-1$ 
-				    				Messages.getString ("RSILocationCheck.rsiExistsFileExplanation"), //$NON-NLS-1$ 
-				    				MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsFileAction"), RSI_LOWER),  //$NON-NLS-1$ 
-				    				0, 
-				    				MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsFileMessage"), this.installLoc, RSI_LOWER)); //$NON-NLS-1$ 
+				    return refuse ("IOQIN0114E", //$NON-NLS-1$
+				    		Messages.getString ("RSILocationCheck.rsiExistsFileExplanation"), //$NON-NLS-1$
+				    		MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsFileAction"), RSI_LOWER), //$NON-NLS-1$
+				    		MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsFileMessage"), this.installLoc, RSI_LOWER)); //$NON-NLS-1$
 		        }
 		        
 		        if (inputDir.isDirectory ())
@@ -150,13 +199,10 @@
 			        {
 				        if (jobType == JobTypes.JOB_INSTALL)
 				        {
-					        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rsiExistsDirectoryExplanation")); //$NON-NLS-1$ 
-						    return IMStatuses.ERROR
-						    		.get ("IOQIN0115E", //$NON-NLS-1$ 
-						    				Messages.getString ("RSILocationCheck.rsiExistsDirectoryExplanation"), //$NON-NLS-1$ 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsDirectoryAction"), RSI_LOWER),  //$NON-NLS-1$ 
-						    				0, 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsDirectoryMessage"), this.installLoc)); //$NON-NLS-1$ 
+						    return refuse ("IOQIN0115E", //$NON-NLS-1$
+						    		Messages.getString ("RSILocationCheck.rsiExistsDirectoryExplanation"), //$NON-NLS-1$
+						    		MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsDirectoryAction"), RSI_LOWER), //$NON-NLS-1$
+						    		MessageFormat.format (Messages.getString ("RSILocationCheck.rsiExistsDirectoryMessage"), this.installLoc)); //$NON-NLS-1$
 				        }
 			        }		        	
 		        }
@@ -197,13 +243,8 @@
 	    	// Windows goes on to the short-name conversion.
 	    	if (!profile.getOS ().equals ("win32"))	// if on UNIX //$NON-NLS-1$
 	    	{
-		        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.invalidDirectorySpaceExplanation")); //$NON-NLS-1$ 
-			    return IMStatuses.ERROR
-			    		.get ("IOQIN0112E", //$NON-NLS-1$ 
-			    				Messages.getString ("RSILocationCheck.invalidDirectorySpaceExplanation"), //$NON-NLS-1$ 
-			    				MessageFormat.format (Messages.getString ("RSILocationCheck.invalidDirectoryMessage"), this.installLoc),  //$NON-NLS-1$ 
-			    				0, 
-			    				MessageFormat.format (Messages.getString ("RSILocationCheck.invalidDirectorySpaceActionUnix"), this.installLoc)); //$NON-NLS-1$ 
+			    return refuseSpaces ("IOQIN0112E", //$NON-NLS-1$
+			    		"RSILocationCheck.invalidDirectorySpaceActionUnix"); //$NON-NLS-1$
 	    	}
 	    	
 	    	DirectoryUtils utils = new DirectoryUtils (this.installLoc);
@@ -211,13 +252,8 @@
 	    	// instead of being used as is.
 	    	if (!utils.generateShortDirectoryNames ())
 	    	{
-		        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.invalidDirectorySpaceExplanation")); //$NON-NLS-1$ 
-			    return IMStatuses.ERROR
-			    		.get ("IOQIN0113E", //$NON-NLS-1$ 
-			    				Messages.getString ("RSILocationCheck.invalidDirectorySpaceExplanation"), //$NON-NLS-1$ 
-			    				MessageFormat.format (Messages.getString ("RSILocationCheck.invalidDirectoryMessage"), this.installLoc),  //$NON-NLS-1$ 
-			    				0, 
-			    				MessageFormat.format (Messages.getString ("RSILocationCheck.invalidDirectorySpaceActionWin32"), this.installLoc)); //$NON-NLS-1$ 
+			    return refuseSpaces ("IOQIN0113E", //$NON-NLS-1$
+			    		"RSILocationCheck.invalidDirectorySpaceActionWin32"); //$NON-NLS-1$
 	    	}
 	    	
 	    	// Both fields are replaced here, so the root becomes the short parent name from
@@ -238,32 +274,14 @@
 				try
 				{
 					File   version = new File (this.installLoc + File.separatorChar + RT_VERSION_DIR + File.separatorChar + RT_VERSION_11_3);
-				    if (version.exists ())
+				    if (version.isDirectory ())
 				    {
-				        if (version.isDirectory ())
-				        {
-					        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rsiExistsDirectoryExplanation")); //$NON-NLS-1$ 
-						    return IMStatuses.ERROR
-						    		.get ("IOQIN0111E", //$NON-NLS-1$ 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryExplanation"), version.getName (), RT_VERSION_11_3),  //$NON-NLS-1$ 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryAction"), version.getName ()),  //$NON-NLS-1$ 
-						    				0, 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryMessage"), this.optimRootLoc, RT_VERSION_11_3)); //$NON-NLS-1$ 
-				        }				    	
+					    return refuseRuntimeDirectory (RT_VERSION_11_3);
 				    }
-				    else
+				    
+				    if (!version.exists ())
 				    {
-				        if (!version.exists ())
-				        {
-				        	String directory = this.optimRootLoc + DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY;
-					        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rtExistsFileExplanation")); //$NON-NLS-1$ 
-						    return IMStatuses.ERROR
-						    		.get ("IOQIN0110E", //$NON-NLS-1$ 
-						    				Messages.getString ("RSILocationCheck.rtExistsFileExplanation"), //$NON-NLS-1$ 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsFileAction"), directory),  //$NON-NLS-1$ 
-						    				0, 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsFileMessage"), this.optimRootLoc)); //$NON-NLS-1$ 
-				        }				    	
+					    return refuseRuntimeFile ();
 				    }			    
 				}
 				catch (Exception e)
@@ -285,25 +303,12 @@
 				    {
 				        if (config.isFile ())
 				        {
-				        	String directory = this.optimRootLoc + DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY;
-					        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rtExistsFileExplanation")); //$NON-NLS-1$ 
-						    return IMStatuses.ERROR
-						    		.get ("IOQIN0110E", //$NON-NLS-1$ 
-						    				Messages.getString ("RSILocationCheck.rtExistsFileExplanation"), //$NON-NLS-1$ 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsFileAction"), directory),  //$NON-NLS-1$ 
-						    				0, 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsFileMessage"), this.optimRootLoc)); //$NON-NLS-1$ 
+						    return refuseRuntimeFile ();
 				        }
 				        
 				        if (config.isDirectory ())
 				        {
-					        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rsiExistsDirectoryExplanation")); //$NON-NLS-1$ 
-						    return IMStatuses.ERROR
-						    		.get ("IOQIN0111E", //$NON-NLS-1$ 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryExplanation"), config.getName (), RT_CONFIG),  //$NON-NLS-1$ 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryAction"), config.getName ()),  //$NON-NLS-1$ 
-						    				0, 
-						    				MessageFormat.format (Messages.getString ("RSILocationCheck.rtExistsDirectoryMessage"), this.optimRootLoc, RT_CONFIG)); //$NON-NLS-1$ 
+						    return refuseRuntimeDirectory (RT_CONFIG);
 				        }				    
 					}
 				}
@@ -428,48 +433,35 @@
 
 	    if ((this.installLoc == null) || (this.installLoc.isEmpty ()))
 	    {
-	        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.installationFolderRequiredMessage")); //$NON-NLS-1$ 
-		    return IMStatuses.ERROR
-		    		.get ("IOQIN0117E", //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.installationFolderRequiredExplanation"), //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.installationFolderRequiredAction"),  //$NON-NLS-1$ 
-		    				0, Messages.getString ("RSILocationCheck.installationFolderRequiredMessage")); //$NON-NLS-1$ 
+		    return refuseMissingInstallFolder ();
 	    }
 		
 	    if ((this.optimRootLoc == null) || (this.optimRootLoc.isEmpty ()))
 	    {
-	        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rootFolderRequiredMessage")); //$NON-NLS-1$ 
-		    return IMStatuses.ERROR
-		    		.get ("IOQIN0118E", //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation"), //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.rootFolderRequiredAction"),  //$NON-NLS-1$ 
-		    				0, Messages.getString ("RSILocationCheck.rootFolderRequiredMessage")); //$NON-NLS-1$ 
+		    return refuse ("IOQIN0118E", //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation"), //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.rootFolderRequiredAction"), //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.rootFolderRequiredMessage")); //$NON-NLS-1$
 	    }
 		
 	    // Comparison ignores case, so "C:\IBM" and "c:\ibm" count as the same folder.
 	    if (this.optimRootLoc.equalsIgnoreCase (this.installLoc))
 	    {
-	        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation")); //$NON-NLS-1$ 
-		    return IMStatuses.ERROR
-		    		.get ("IOQIN0119E", //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation"), //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.rootFolderRequiredAction"), //$NON-NLS-1$ 
-		    				0, 
-		    				MessageFormat.format (Messages.getString ("RSILocationCheck.rootFolderEqualMessage"), optimRootLoc)); //$NON-NLS-1$ 	    	
+		    return refuse ("IOQIN0119E", //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation"), //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.rootFolderRequiredAction"), //$NON-NLS-1$
+		    		MessageFormat.format (Messages.getString ("RSILocationCheck.rootFolderEqualMessage"), optimRootLoc)); //$NON-NLS-1$
 	    }
 		
 	    // This is a plain, case-sensitive text prefix test: "/opt/IBM/RSI" passes against root
 	    // "/opt/IBM".
 	    if (!installLoc.startsWith (optimRootLoc))
 	    {
-	        debug.logMessage (Level.SEVERE, Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation")); //$NON-NLS-1$ 
-		    return IMStatuses.ERROR
-		    		.get ("IOQIN0120E", //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation"), //$NON-NLS-1$ 
-		    				Messages.getString ("RSILocationCheck.rootFolderRequiredAction"), //$NON-NLS-1$ 
-		    				0, 
-		    				MessageFormat.format (Messages.getString ("RSILocationCheck.rootFolderSubfolderMessage"), 
-		    						optimRootLoc, installLoc)); //$NON-NLS-1$ 	    	
+		    return refuse ("IOQIN0120E", //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.rootFolderRequiredExplanation"), //$NON-NLS-1$
+		    		Messages.getString ("RSILocationCheck.rootFolderRequiredAction"), //$NON-NLS-1$
+		    		MessageFormat.format (Messages.getString ("RSILocationCheck.rootFolderSubfolderMessage"), //$NON-NLS-1$
+		    				optimRootLoc, installLoc));
 	    }
 
    		return Status.OK_STATUS;
